In a customized build, the splash screen gets stuck if the app list cannot be fetched. When the device is offline it shows a short toast and then sits on the splash image forever. When the request fails, nothing happens at all. The user should get a clear prompt to try again or to close the app, instead of having to kill it by hand.

In the customized branch of onCreate, the user name is posted to fetch the user's apps. The outcomes today are uneven. A successful response goes to SetPostData. A failed request reaches an empty onFailure. When Utility.isOnline reports no connection, only a Toast with internet_not_available is shown. In both bad cases nothing else is scheduled. The comments next to those lines admit it: the splash screen simply stays up, and nothing retries. The other branches handle the same situation better. The download path in SetDataModal shows an AlertDialog whose OK button calls finish(), so the customized build is the odd one out.

I want one small helper that both bad cases call. It shows a non-cancelable AlertDialog built the same way as the existing no-internet dialog. The title is no_internet_connection_title and the message is internet_not_available, both resources the file already uses. A "Retry" button restarts the splash screen, and the negative button (android.R.string.cancel) finishes the activity. The button label is hard-coded, in the same style as the credentials toast in SetPostData. I'm not adding a new string resource because I can't confirm one exists. The message talks about the network even when the server itself fails. I accept that, because a network problem is the most likely cause, and a new resource would go beyond this change.

For the retry, the code that posts the request could be pulled out of onCreate into its own method. That would mean moving the whole request block for one extra caller. Calling startActivity(getIntent()) and then finish() instead reruns onCreate with the same intent and extras. It avoids recreate(), whose API level I'd rather not depend on given the SDK_INT check elsewhere. Re-entering onCreate for a customized build only touches the customized branch again. The GCM extra handling at the bottom is already guarded by sIsFromGCMIntent, which was cleared on the first pass, so nothing is applied twice.

The main edge case is timing. The failure callback may arrive after the user has left or the activity is finishing, and showing a dialog then would leak a window. So the helper returns early when isFinishing() is true. The callback probably runs on the main thread, since onSuccess already creates a Toast through SetPostData. The comment in onSuccess that says failures are ignored becomes false and needs updating. The offline comment is replaced along with the toast it describes. The Toast import stays because SetPostData still uses it.

Take a customized build started in airplane mode. Today it shows the internet_not_available toast and stays on the splash image until the user kills it. With the change, the dialog appears. Tapping Retry after reconnecting starts a fresh SplashScreen, which posts the request and, on success with a non-empty app list, opens the app selection screen. Tapping cancel closes the activity. If the device is online but doPOST fails, today nothing happens at all, and afterwards the same dialog appears. A test should check both paths and confirm that Retry resends the intent with its original extras.

@@ -104,24 +104,20 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						// The response text goes to SetPostData. Failures are ignored, so the
-						// splash screen simply stays up.
+						// The response text goes to SetPostData. Failures offer a retry.
 						SetPostData(data.toString());
 					}
 
 					@Override
 					public void onFailure(Object data) {
-
+						showCustomizedRetryDialog();
 					}
 				};
 
 				MyGalneVelApplication.doPOST(this, url, callback, extraRequestData);
 			} else {
-				// When offline, only a toast is shown; nothing retries and the activity stays on
-				// the splash screen.
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.internet_not_available),
-						Toast.LENGTH_SHORT).show();
+				// When offline, the user may retry or close the activity.
+				showCustomizedRetryDialog();
 			}
 		} else if (AppConstants.isPreviewApp || AppConstants.isPasswordlessPreviewApp) {
 			// The extra must be present, because appData is dereferenced immediately below.
@@ -208,6 +204,34 @@
 			AppConstants.sIsFromGCM = getIntent().getBooleanExtra("IS_FROM_GCM", false);
 			AppConstants.sIsFromGCMIntent = false;
 		}
+	}
+
+	/**
+	 * Lets a customized build retry fetching its apps, by restarting this activity with the same
+	 * intent, or close the activity.
+	 */
+	private void showCustomizedRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.no_internet_connection_title)
+		.setMessage(R.string.internet_not_available)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog , int which) {
+				dialog.dismiss();
+				startActivity(getIntent());
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog , int which) {
+				finish();
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	/**
